The defaults for the login and account flags live in two places. PaymentConfig declares its own isRegisterSaveAccount = true, and the constructor always overwrites it, so that default is dead. The Builder states the real defaults, but they are scattered among its fields and include a redundant explicit false. Meanwhile, the rule that only guideConfig, priceConfig and redPackageConfig may change after build rests only on comments. I want one place that defines each default, and I want the compiler to enforce the build-once rule. Every getter and every built value must stay as it is today.

PaymentConfig copies every value from its Builder in the private constructor. The class-level comment promises that, after construction, only guideConfig, priceConfig and redPackageConfig can change, each through its own setter. Nothing in the field declarations backs that promise up. All twenty fields are plain private fields, so a later method could reassign any of them and nothing would object. The Builder copy of isRegisterSaveAccount carries an initializer of true, and so does the PaymentConfig copy. The constructor assigns this.isRegisterSaveAccount = builder.isRegisterSaveAccount unconditionally, so the outer initializer never survives. A comment was needed just to explain that the line does not mean anything.

On the Builder side, the three flags are scattered. isQuickLogin = true sits between eventListener and cosBucketName. isUseThirdLogin = false and isRegisterSaveAccount = true come last, after the two guide page ids. The explicit false only repeats the language default. Someone reading the Builder has to gather three separated lines to learn the starting state, and someone reading PaymentConfig finds a fourth, misleading default.

The fix is to mark every field that the constructor sets and no setter touches as final. That covers userId, appId, host, wxAppId, wxSecret, cosHost, cosRegion, channel, serverConfig, vipItemIconIds, eventListener, isQuickLogin, isUseThirdLogin, cosBucketName, both guide page ids and isRegisterSaveAccount. A final field cannot have an initializer and also be assigned in the constructor, so the dead "= true" has to go, and its explanatory comment goes with it. redPackageConfig, priceConfig and guideConfig keep their setters and stay non-final. After this, the compiler enforces the build-once rule that the header describes, and the Builder is the only holder of defaults. On the Builder, I group the three flags under one comment, right after the two guide page ids, and drop the redundant "= false".

I considered bigger ways to remove the duplicated field lists between Builder and PaymentConfig. One is to let the Builder hold a draft PaymentConfig and copy it in build(). That still needs a field-by-field copy, because each build() must return an independent instance whose String and primitive fields stay fixed when the Builder changes later. So it only moves the nineteen assignments around, and it churns every setter body. Making the fields final is the smaller step, and it actually removes the duplicate default instead of relocating it.

Nothing a caller can see changes. The getters return the same fields, and the Builder setters keep their names and signatures. The constructor body stays as it is. Each final field is assigned exactly once there, which is what Java requires, so it compiles unchanged. The constructor comment gains a sentence saying that this is the sole assignment point for the final fields. The header sentence "every other field is private with a getter only" becomes "final and private", so it matches what the declarations now say.

Two examples. First, new Builder().build().isRegisterSaveAccount(). Today the outer initializer sets true, and then the constructor copies the Builder's true, so the result is true. With the new code, the only source is the Builder's true, and the result is still true. isUseThirdLogin() on the same config gives false in both versions: today from the explicit "= false", afterwards from the boolean default. Second, new Builder().setRegisterSaveAccount(false).isQuickLogin(false).build(). This returns false for both flags in both versions, because the Builder values were always what the constructor copied.

Edge cases are few. vipItemIconIds becomes a final reference, but the SparseIntArray it points at stays mutable. The existing comment about shared, uncopied arrays is still true, so I leave it. guideConfig is still never assigned in the constructor, and it must not become final. If it did, it would be a final field left unassigned and the code would not compile. It has to stay non-final so that setGuideConfig keeps working.

A test should pin down the defaults from a bare Builder: quick login true, third-party login false, register-save-account true, guide page ids 0. It should check that each setter's value comes through build(). It should also check that setPriceConfig, setRedPackageConfig and setGuideConfig still replace their values on a built config. A reflection check that the other seventeen fields carry the final modifier would guard the invariant against later drift.

@@ -4,8 +4,8 @@
  * object built through the nested Builder. Callers chain Builder setters and then call build(),
  * which passes the builder to the private constructor to copy its values. After construction, only
  * guideConfig, priceConfig and redPackageConfig can change, through their own setters; every other
- * field is private with a getter only. guideConfig has no Builder setter, so it stays null until
- * setGuideConfig is called.
+ * field is final and private, with a getter only. guideConfig has no Builder setter, so it stays
+ * null until setGuideConfig is called.
  */
 package com.sdk.globals.payment.bean;
 
@@ -14,15 +14,15 @@
 import e.j.a.a.f.e_2;
 
 public class PaymentConfig {
-    private String userId;
-    private String appId;
-    private String host;
-    private String wxAppId;
-    private String wxSecret;
-    private String cosHost;
-    private String cosRegion;
-    private String channel;
-    private String serverConfig;
+    private final String userId;
+    private final String appId;
+    private final String host;
+    private final String wxAppId;
+    private final String wxSecret;
+    private final String cosHost;
+    private final String cosRegion;
+    private final String channel;
+    private final String serverConfig;
     private RedPackageConfig redPackageConfig;
     private PriceConfig priceConfig;
     private VipGuideConfig guideConfig;
@@ -30,28 +30,25 @@
      * The constructor stores the SparseIntArray instance handed to the Builder without copying it,
      * so later changes the caller makes to that array are visible through getVipItemIconIds.
      */
-    private SparseIntArray vipItemIconIds;
-    private e_2 eventListener;
-    private boolean isQuickLogin;
-    private boolean isUseThirdLogin;
-    private String cosBucketName;
+    private final SparseIntArray vipItemIconIds;
+    private final e_2 eventListener;
+    private final boolean isQuickLogin;
+    private final boolean isUseThirdLogin;
+    private final String cosBucketName;
     /**
      * This and the music id both stay 0 unless setGuidePageResource is called, because that single
      * Builder method is the only place either value is set.
      */
-    private int guidePageVideoResourceId;
-    private int guidePageMusicResourceId;
-    /**
-     * The constructor always overwrites this initializer with the Builder's value. The effective
-     * default is therefore the Builder's true, not this line.
-     */
-    private boolean isRegisterSaveAccount = true;
+    private final int guidePageVideoResourceId;
+    private final int guidePageMusicResourceId;
+    private final boolean isRegisterSaveAccount;
 
     /**
      * Copies the Builder's values one by one. Reference fields such as priceConfig,
      * redPackageConfig and vipItemIconIds end up pointing at the same objects the Builder holds.
      * If one Builder is reused for several build() calls, the resulting configs share those
-     * objects.
+     * objects. This is the only place the final fields are assigned, so the Builder holds the
+     * sole default for each of them.
      */
     private PaymentConfig(Builder builder) {
         this.userId = builder.userId;
@@ -194,16 +191,16 @@
         private SparseIntArray vipItemIconIds;
         private String serverConfig;
         private e_2 eventListener;
-        /**
-         * Quick login defaults to on here, while third-party login defaults to off and
-         * register-save-account defaults to on. Only the matching setter call changes each of
-         * these.
-         */
-        private boolean isQuickLogin = true;
         private String cosBucketName;
         private int guidePageVideoResourceId;
         private int guidePageMusicResourceId;
-        private boolean isUseThirdLogin = false;
+        /**
+         * These are the only defaults for the login and account flags: quick login and
+         * register-save-account start on, while third-party login starts off. Only the matching
+         * setter call changes each of these.
+         */
+        private boolean isQuickLogin = true;
+        private boolean isUseThirdLogin;
         private boolean isRegisterSaveAccount = true;
 
         public Builder() {
